The login service passes every phone number to the handlers exactly as the caller supplies it. A number pasted from a contact card, such as "+86 138-0013-8000", therefore goes out with its prefix and separators. If the check code was requested for the bare number, the two strings differ and the server may not match them.

Callers need one shared way, kept with this API, to turn a typed mainland mobile number into its plain eleven digits. Input that is not such a number must come back untouched. Existing calls and the requests they send must stay the same.

The request methods here are bare Retrofit declarations. getForgetPasswordCheckCode takes `@Query("mobile") String mobile`, and the reset call after it ends with a check code and a mobile of the same kind. A String parameter goes into the query as it is, apart from URL encoding, so nothing between the text field and the handler treats "138 0013 8000" and "13800138000" as one number. The interface doesn't say that this matters either.

It matters most for the two-step flows. A code is requested for a number in one call and redeemed with a number in another, and the server probably looks the code up by the string it received. If the user pastes a formatted number on one screen and types a bare one on the next, the code can look wrong although it is right. I can't confirm from here how tolerant the handlers are, so I treat this as a gap in the client contract and make no claim about the server.

The tempting fix is to turn each annotated method into a default method that cleans its argument and delegates to a renamed one. I don't want that. On Android, default methods on a Retrofit interface depend on the API level and on desugaring, and when the body is desugared away Retrofit sees a method with no HTTP annotation and throws. LoginCacheProvider and ChildListCacheProvider both obtain this interface through obtainRetrofitService, so a failure there would hit login itself. A static method never goes through the proxy, and it leaves every request declaration as it is.

The price is that cleaning is opt-in: a caller has to pass its number through plainMobile before calling the service. I accept that, because it also means no existing request changes by surprise. The type's Javadoc states the rule for all mobile values, and the two calls that redeem a code repeat it, since that is where a mismatch hurts. The opening comment says each method returns an Observable, which stops being true once a String helper sits in the interface, so it has to speak of request methods instead.

The helper works in two steps. It first builds a compact string: any decimal digit becomes its ASCII form, which covers full-width input from a Chinese keyboard, while hyphens, whitespace, space characters and invisible format characters are dropped. Everything else is kept. It then strips 86, +86 or 0086, but only when exactly a 1 and ten more digits follow, and returns the result only if it is a 1 and ten digits. Otherwise it returns the original argument.

Take "+86 138-0013-8000". Today that text reaches the handler with its plus, space and hyphens, merely URL-encoded. Through plainMobile it compacts to "+8613800138000", loses the prefix and comes back as "13800138000". Now take "+1 380 013 8000", a foreign number that also has eleven digits starting with 1. Keeping the plus in the compact string is what saves it: "+13800138000" doesn't match the final pattern, so the caller gets back exactly what was typed. Dropping the plus along with the separators would have turned it into somebody else's number.

Returning the input instead of throwing is deliberate. Letters, a short number or an empty string then reach the server as they do now, and its own rejection still applies, so a caller can adopt the helper without a new error path. A null argument does fail with a NullPointerException, whereas Retrofit simply omits a null query value, so a caller that relies on the omission must not wrap it.

Tests need no network. They should pin a bare number coming back equal, the +86, 0086 and 86 prefixes, full-width digits, a no-break space and an invisible direction mark, and the foreign number, a ten-digit number and a word all returned unchanged. Kotlin callers need a JVM target of at least 1.8 to call a static interface method, which still has to be checked in the build before they adopt it.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for the login back end, where each method returns an RxJava Observable. Most
+ * Retrofit interface for the login back end, where each request method returns an RxJava
+ * Observable; the static plainMobile only prepares a phone number and sends nothing. Most
  * calls target ashx handlers in which an action parameter selects the operation, so one path
  * serves account listing, login and password change. Each call carries a Domain-Name header of v1
  * or v2, naming which configured domain it targets. Form-encoded methods send their fields in the
@@ -34,6 +35,10 @@
  * verification-code requests. It also has a code-based password reset, mobile-user registration,
  * and child info lookup by login id. The methods typed Observable<Object> leave the response shape
  * unparsed for the caller.
+ * <p>
+ * Every mobile value goes to the server as given. Pass typed or pasted numbers through
+ * {@link #plainMobile(String)} first, so that a verification code is requested and redeemed
+ * under the same number.
  */
 public interface LoginService {
     /**
@@ -105,6 +110,7 @@
 
     /**
      * 忘记密码，凭验证码重设密码
+     * 手机号须与获取验证码时所用的一致，两处都先经 {@link #plainMobile(String)} 整理
      */
     @GET("handler/ForgetMobileUserHandler.ashx")
     @Headers("Domain-Name: v1")
@@ -115,6 +121,7 @@
 
     /**
      * 凭验证码添加手机用户
+     * 手机号须与获取验证码时所用的一致，两处都先经 {@link #plainMobile(String)} 整理
      */
     @GET("handler/AddMobileUserHandler.ashx")
     @Headers("Domain-Name: v1")
@@ -131,4 +138,29 @@
     @Headers("Domain-Name: v1")
     Observable<ChildEntity> getChildInfo(@Field("ft") String ft, @Field("LoginID") int loginID);
 
+    /**
+     * Reduces a typed or pasted mainland mobile number to its plain eleven digits. Spaces, hyphens,
+     * invisible format characters and a leading 86, +86 or 0086 are dropped, and full-width digits
+     * become ASCII ones. Input that is not such a number is returned unchanged, so the server still
+     * decides what to do with it.
+     */
+    static String plainMobile(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!separator) {
+                // Kept on purpose: a foreign "+1..." number must not pass for a mainland one.
+                compact.append(c);
+            }
+        }
+        String number = compact.toString().replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+        return number.matches("1\\d{10}") ? number : typed;
+    }
+
 }
